The date dialog test for the new-schedule screen stops once the screen shows the picked day. Nothing there checks that a schedule saved after changing the date is stored under the picked day and not under the day the screen was opened with. Please cover that case through to the schedule screen, because a schedule filed under the wrong day would be missed by its owner.

`pickingADayInTheDialogChangesTheDate` opens the screen on day 20, taps the date, turns the wheel to day 25, confirms and then looks up `dateText(25)`. That lookup proves the label changes, and nothing more. The value that gets saved is a separate matter: if the label followed the dialog while the save still used the opening date, this test would pass and the user would find the schedule on day 20.

The missing case is therefore a save after a pick, checked on `scheduleScreen`, where the user would look for the result. I could instead read the date from the view model after confirming, but that would only move the check one step along and still leave the stored day unproven. A separate test also keeps the dialog test about the dialog, so a failure says which half is broken.

Both tests need the same steps: tap the shown date, take the latest dialog, move the wheel, confirm and let the main looper run. Copying them would leave two places to maintain, so I put them in a `pickDay` helper next to the other `FragmentAttachActivity` extensions. It assumes that day 20 is showing, which fits screens opened by `openFromAdd`. The check of the dialog title "选择日期" goes into the helper too, so the dialog test loses nothing and the new test makes the same check. The dialog test still uses day 25 and still ends with the lookup of `dateText(25)`.

For the new test I pick day 21 and not 25. If the month grid also draws days of the neighbouring months, which still has to be checked, a 25 from the previous month could appear in the first row and `dayCell` might find the wrong cell. Day 21 is too late to be a trailing day and too early to be a leading one, so it occurs once in any month. The save probably finishes off the main thread, so the test waits for `screen.isFinishing` and then waits for the dot on the calendar.

With the title "体检" and day 21 picked, a correct save turns the cell of day 21 into "21•" and leaves the cell of day 20 as "20". The schedule screen still has day 20 selected at that point, so "体检" must not be among its rows; after a click on day 21 the rows must equal `listOf("体检")`. If the save kept the opening date, the wait for "21•" would never be satisfied and the test would fail, whereas the present dialog test would notice nothing. Checking day 20 as well matters, because it also catches a save that marks both days.

@@ -55,6 +55,18 @@
         awaitMain { true }
     }
 
+    /** Taps the date, which must still show day 20, and confirms [day] of this month in the dialog. */
+    private fun FragmentAttachActivity.pickDay(day: Int) {
+        awaitMain { true }
+        textView(window.decorView, dateText(20)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePicker
+        assertEquals("选择日期", dialog.titleView.text.toString())
+        // Moves the wheel to the day; confirming then writes it back to the screen.
+        dialog.wheelLayout.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day)
+        textView(dialog.window!!.decorView, "确定").performClick()
+        awaitMain { true }
+    }
+
     private fun FragmentAttachActivity.viewModel() =
         (supportFragmentManager.fragments.single() as NewScheduleActivity).getViewModel()
 
@@ -79,15 +91,24 @@
     @Test
     fun pickingADayInTheDialogChangesTheDate() {
         val screen = openFromAdd()
-        awaitMain { true }
-        textView(screen.window.decorView, dateText(20)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePicker
-        assertEquals("选择日期", dialog.titleView.text.toString())
-        // Moves the wheel to day 25 of this month; confirming then writes it back to the screen.
-        dialog.wheelLayout.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 25)
-        textView(dialog.window!!.decorView, "确定").performClick()
-        awaitMain { true }
+        screen.pickDay(25)
         textView(screen.window.decorView, dateText(25))
+    }
+
+    @Test
+    fun saveAfterPickingADayStoresTheScheduleUnderThatDay() {
+        val screen = openFromAdd()
+        screen.typeTitle("体检")
+        // Day 21 is never a leading or trailing day of a neighbouring month in a month grid.
+        screen.pickDay(21)
+        textView(screen.window.decorView, "保存").performClick()
+        awaitMain { screen.isFinishing }
+        awaitMain { dayCell(scheduleScreen, 21).text.toString() == "21•" }
+        // The schedule screen still has day 20 selected, which must stay unmarked and without the row.
+        assertEquals("20", dayCell(scheduleScreen, 20).text.toString())
+        assertFalse("体检" in rows(scheduleScreen))
+        dayCell(scheduleScreen, 21).performClick()
+        awaitMain { rows(scheduleScreen) == listOf("体检") }
     }
 
     @Test
